Tapping submit again while a membership letter submission is still pending sends the whole Base64 signature image to the server a second time. Repeated taps should not cause extra uploads, so the signature is sent once per pending attempt and a retry is still possible after a failure.

Every call to setSubmitMembershipLetter that passes the network check shows the dialog and posts a signed request with coId, the base64 signature, the service token and a timestamp. Nothing records that a submission is already on its way. The caller builds the payload from a signature bitmap, so it is probably large, and each extra tap uploads the same payload again. When the first response arrives it dismisses the shared dialog while the duplicate is still pending. On code 0 activity.finish() runs once per response, and a later error response can reach RequestErrorUtil after the activity has already finished.

I want a pending flag on the presenter. It is set when the post goes out and cleared at the top of the submit callback, before the dialog is dismissed. The alternative the code suggests is checking whether the dialog is showing. That ties the guard to UI state: a dismissed or cancelled dialog would allow a duplicate while the request is still in the air, and a showing dialog from a query would wrongly block a submission. The query path does not get a guard. Its caller creates a fresh presenter for each query, so a flag on the instance would never trigger there.

Edge cases: the flag is checked before checkNetwork, so a tap with no network while a submission is pending does nothing, which matches today's no-network behaviour. Clearing the flag in the callback depends on postSign always calling onResult, even for transport failures. That is probably the case, since errors arrive as a Result with a code, but it still has to be checked. If it did not hold, submission would stay blocked until a new presenter is created. On an error code the flag is already cleared, so the user can retry. The caller still encodes the bitmap on every tap. Only the upload is skipped.

Example: two taps 200 ms apart with code 0 coming back. Today there are two posts, two dialog shows and two finish() calls. With the guard there is one post, one dialog and one finish(). A test should pin down that a second call before onResult makes no second request, and that a call after an error response posts again.

@@ -67,9 +67,18 @@
         }
     }
 
+    /**
+     * True from the moment a submission is posted until its response arrives. The request carries
+     * the whole Base64 signature image, so a repeated tap while one is pending is dropped instead
+     * of uploading the same payload again.
+     */
+    boolean submitPending;
+
     @Override
     public void setSubmitMembershipLetter(final int coId, String base64Sign) {
-        if (CommonUtil.checkNetwork(activity)) {
+        // While a submission is pending nothing happens: no second dialog and no second upload.
+        if (!submitPending && CommonUtil.checkNetwork(activity)) {
+            submitPending = true;
             dialogLoad.show();
             VdsAgent.showDialog((Dialog) dialogLoad);
             String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/contract/submitMembershipLetter.json";
@@ -83,6 +92,7 @@
             task.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
+                    submitPending = false;
                     dialogLoad.dismiss();
                     // Success closes the activity directly; the view gets no callback for
                     // submission.
